In the free play at the end of scene 8, clicking Haohao makes him say how much fun the telescope is, but clicking the telescope itself does nothing. A child who has just built it will try that first. Clicking the telescope should turn the view outside the window to night so the stars can be seen. Clicking it again should bring back the day, and if nobody clicks, the day should return by itself after about eight seconds. Leaving the scene during the night must not cause any late change. The scripted story and existing click responses stay as they are.

The closing part of this scene is a click interaction phase, and buildInteractions registers two things in it: haohao and spirit. Each one answers a click with a single TalkAction. Haohao's line there is 望远镜真好玩, so he tells the child that the telescope is fun. The telescope has no registration of its own, so a click on it finds nothing to run. The character points at a toy that the scene does not let anyone use.

The natural answer for a telescope is the sky, and the scene already has what that needs. The opening phase moves outside to "night", and a later phase moves the same entity to "day". Both animations therefore exist on that entity and are already used in this scene. I need no new artwork, sound or spoken line, which matters because a TalkAction with an invented audio key could fail when the scene runs.

By the time free play starts, the script has passed its "day" transition, so the window shows daylight. The first click on the telescope should therefore mean night, and the next one day. I let the night end by itself as well. Haohao is up and the story has moved on to daytime, so a room left in the dark would contradict where the story ends. Eight seconds is my own choice: long enough to look at the sky, short enough that a child who wanders off comes back to a normal room. It lives in a named constant so that it is easy to tune.

I considered registering two fixed transitions instead, for example a SpineTransitionAction to night on the telescope and one to day on the window. That needs no state, but the child would have to discover that the two directions live on two different objects, and nothing would bring the day back. I also considered making both the telescope and the window switch the sky. If the two overlap on screen and a click reaches both, the sky would flip twice and appear not to react. One object with one clear effect avoids that question.

For the action itself I use RunnableAction, because the outcome depends on the moment of the click and not on the moment the phase is built. A RunnableAction already sits beside SpineTransitionAction and TalkAction in the opening phase, so they share a type that createActionPhase accepts. ClickActionGroup receives a TalkAction today, and its constructor probably takes that same shared type. That is the one signature I want the compiler to confirm before anything else.

The state can be very small. Night in free play means exactly that a return to day is pending, so I keep one field, dawnTask, and read it as the state. If it is null the sky is in daylight and a click calls showNight; otherwise a click calls showDay. A separate boolean would have to be kept in step with the timer, and the two could drift apart in just the cases that are hard to notice, such as a quick second click.

The timer goes through schedule with a Timer.Task, which is how finish already delays the end of the game. The new task only calls showDay if dawnTask still refers to that very task. Cancelling alone is nearly enough, but the libGDX timer hands a due task over to the render thread, so a task can already be queued when a click cancels it. The identity check makes such a latecomer harmless.

Take a child who clicks once and then only watches. Under the present lines the click has no registered action and the window stays on "day". With the change, the click at second 0 finds dawnTask null, plays "night" on outside and schedules the task. At second 8 the task runs, finds itself still in the field, clears the field and plays "day". A later click begins again from the same starting state.

Now take clicks at seconds 0, 3 and 5. The first shows the night and would end it at second 8. The click at second 3 finds a pending task, cancels it, sets the field to null and shows the day. The click at second 5 shows the night again with a fresh task due at second 13. The first task must not cut this second night short at second 8, and it cannot: it is cancelled, and even if it ran, the field would hold a different task.

Leaving the scene needs care too. finish stops updating and then waits half a second before it ends the game. A night started just before that would leave a task due several seconds later, which would play an animation on an entity of a game that has already ended. Calling cancelDawn right after disableUpdating closes that gap. The window simply stays dark for the last half second, which I think is right, since a sudden sunrise on the way out would look odd. Whether clicks are still delivered during that half second should be checked; disabling updating probably prevents it.

initialize resets foundCount, so the world is written with the thought that it may be set up more than once. I clear the pending dawn in the same place. Otherwise a second run could start with a stale task in the field, and the first click on the telescope would be taken as a request for day while the window already shows it. On a first run the field is null and cancelDawn does nothing.

The two animation names now matter in two parts of the class, the script and the free play. I give them constants, SKY_NIGHT and SKY_DAY, and use these in the script's transitions as well. The values are the same strings, so the scripted phases receive the same arguments as today and in the same order. I leave the other names in the script as literals: some of them, such as "b_a1_1" and "b_talk_2", do recur in the class, but the telescope click uses none of them.

In playSky I pass true for the loop flag, because the sky has to hold for up to eight seconds at night and for an open stretch by day. If either animation is shorter than that, a single pass could leave it frozen. The transitions in the script probably loop their final animation in the same way, which is worth comparing on screen. The telescope's own animation is untouched: FairytaskScene8Entity drives it after the third correct drop, and I do not want to compete with that for the animation or its listener.

A test should pin down the sequence on outside with a scheduler under its control: one click gives "night", the due task gives "day", and two quick clicks give "night" then "day" with nothing further afterwards. It should also run the clicks at 0, 3 and 5 and check that the sky is still dark at second 8 and light at second 13. A last case calls finish during the night and checks that no "day" follows. By hand I would confirm that the assembled telescope really receives clicks in the closing phase, and that haohao and spirit still say their lines in daylight and in the dark.

@@ -35,6 +35,17 @@
 	public final static int TAG_TWO = 2;
 	public final static int TAG_THREE = 3;
 
+	/**
+	 * Animation names of the view outside the window. The script plays both, and the telescope
+	 * switches between them in the click interaction phase.
+	 */
+	private final static String SKY_NIGHT = "night";
+	private final static String SKY_DAY = "day";
+	/**
+	 * Seconds the night sky stays after a click on the telescope before the day returns by itself.
+	 */
+	private final static float STARGAZING_SECONDS = 8.0f;
+
 	public BaseStoryEntity chair;
 	public BaseStoryEntity curtain;
 	public BaseStoryEntity football;
@@ -58,6 +69,11 @@
 	 * FairytaskScene8Entity.updateEntity.
 	 */
 	public int foundCount;
+	/**
+	 * Pending return to day after a click on the telescope. It is null whenever the telescope is
+	 * not showing the night sky, so it also tells which way the next click switches.
+	 */
+	private Timer.Task dawnTask;
 
 	public FairytaskScene8World(JadeAsset asset) {
 		super(asset);
@@ -68,6 +84,8 @@
 		super.initialize();
 
 		foundCount = 0;
+		// A task left from an earlier run would make the first telescope click ask for the day.
+		cancelDawn();
 
 		// Entities must be looked up before the script is built, because the actions receive the
 		// field values when they are constructed.
@@ -128,7 +146,7 @@
 				playHaohaoAnimation();
 			}
 		}), new SpineTransitionAction(chair, "", "b_a2"), new SpineTransitionAction(curtain, "", "curtain"), new SpineTransitionAction(
-                outside, "", "night"), new SpineTransitionAction(plateA, "", "plate_a"),
+                outside, "", SKY_NIGHT), new SpineTransitionAction(plateA, "", "plate_a"),
                 new SpineTransitionAction(spirit, "", "spirit1_idle1"),
                 new SpineTransitionAction(plateB, "", "plate_b"),
                 new TalkAction(chair, "s8_a1_aside_1", "小精灵看到浩浩已经后悔了，也知道了看很多电视的害处，就决定把之前施的魔法解除。")));
@@ -147,7 +165,7 @@
                 quilt.getAnimation().stop();
             }
         })));
-        addPhase(createActionPhase(new SpineTransitionAction(outside, "", "day")));
+        addPhase(createActionPhase(new SpineTransitionAction(outside, "", SKY_DAY)));
 		addPhase(createActionPhase(new SpineTransitionAction(haohao, "b_a1_1", ""), new SpineTransitionAction(quilt, "b_a1_1", ""), new SpineTransitionAction(
 				slipperA, "b_a1_1", ""), new SpineTransitionAction(slipperB, "b_a1_1", "")));
 		addPhase(createActionPhase(new TalkAction(chair, "s8_a2_aside_1", "第二天起床浩浩发觉他的眼睛恢复了，他又能看到五颜六色的世界了。"), new SpineTransitionAction(
@@ -170,6 +188,67 @@
 
         interactionPhase.registerClickInteraction(new ClickActionGroup(haohao, new TalkAction(haohao, "b_talk_2", "s8_haohao_1", "望远镜真好玩")));
         interactionPhase.registerClickInteraction(new ClickActionGroup(spirit, new TalkAction(spirit, "s8_red_1", "能帮助浩浩我很开心。")));
+        // The direction is decided at click time, so the telescope needs a runnable and not a
+        // fixed transition.
+        interactionPhase.registerClickInteraction(new ClickActionGroup(telescope, new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                toggleSky();
+            }
+        })));
+	}
+	
+	/**
+	 * Switches the view outside the window between day and night. The script leaves the window in
+	 * daylight, so the first click on the telescope shows the night.
+	 */
+	private void toggleSky() {
+		if(dawnTask == null){
+			showNight();
+		}else{
+			showDay();
+		}
+	}
+	
+	/**
+	 * Shows the night sky and schedules the return to day after STARGAZING_SECONDS.
+	 */
+	private void showNight() {
+		playSky(SKY_NIGHT);
+		
+		dawnTask = new Timer.Task() {
+			
+			@Override
+			public void run() {
+				// A cancelled task may already be queued for the render thread. Only the task that
+				// belongs to the current night may end it.
+				if(dawnTask == this){
+					showDay();
+				}
+			}
+		};
+		schedule(dawnTask, STARGAZING_SECONDS);
+	}
+	
+	private void showDay() {
+		cancelDawn();
+		playSky(SKY_DAY);
+	}
+	
+	private void playSky(String animationName) {
+		// The sky is looped because it has to hold until the next switch.
+		outside.getAnimation().setAnimation(animationName, true);
+		outside.getAnimation().play();
+	}
+	
+	/**
+	 * Drops the pending return to day, if there is one. The window itself is left as it is.
+	 */
+	private void cancelDawn() {
+		if(dawnTask != null){
+			dawnTask.cancel();
+			dawnTask = null;
+		}
 	}
 	
 	/**
@@ -215,6 +294,8 @@
 		// Updating stops at once, while the game's finish is delayed by 0.5 seconds through the
 		// world's scheduler.
 		disableUpdating();
+		// A pending return to day must not touch the window after the game has ended.
+		cancelDawn();
 
 		schedule(new Timer.Task() {
 
